Callers can only get the number of active jobs from a player's data, not which jobs are active. Checking whether one job is active means calling the job getter, which quietly stores a default entry in the saved jobs map. Callers should be able to get the active job ids and check a single job without adding entries. The rule for which jobs count should be written down once.

Today `countActiveJobs` streams the jobs map and keeps entries whose `JobProgress` reports `isActive()` and whose id is in the `existingJobs` set it is given. It returns only a `long`. Some code wants the ids themselves, for example to list a player's active jobs or to react to changes: the client sound code already walks `getJobs().entrySet()` by hand. Such code has to copy the "active and still existing" filter, and the copies can drift apart. For a single job the obvious route is `getJob(id).isActive()`. But `getJob` uses `computeIfAbsent`, so asking about a job the player never touched creates and stores a fresh `JobProgress`, and that entry is then saved through `CODEC`.

I will add two queries next to `countActiveJobs`. The first returns the set of active, existing job ids. The second checks one id through a plain `jobs.get` and never inserts. The filter moves into one private static predicate that both the count and the id set use, so the two cannot disagree. I could instead have `countActiveJobs` return the size of the new set. That would build a set only to count it, and it would quietly change how the count is computed. Keeping the count as a stream over the same predicate leaves its result exactly as it is now.

The id set is collected with `Collectors.toUnmodifiableSet()`. Callers get a snapshot: it is detached from the live map and cannot be edited by mistake. That differs on purpose from `getJobs`, which exposes the mutable map. Its iteration order is unspecified, just like the `HashMap` behind it. The single-id check does not take `existingJobs`, because it answers only about the stored entry. A caller that also cares whether the job still exists checks that separately, just as it would with `getJob`. This needs one new import, `java.util.stream.Collectors`. Nothing about `CODEC`, the stored format or the existing methods changes, and `DJobsCommands` keeps getting the same count.

Take a jobs map with `a` active, `b` inactive and `c` active, and `existingJobs` of {a, b}. `countActiveJobs` returns 1 before and after. The new id query returns {a}: `c` is left out because it is missing from `existingJobs`, and `b` because it is inactive. Asking about an unknown id `d` through `getJob(d).isActive()` leaves four entries in the map. The new single check returns false and the map keeps its three entries.

A test should pin down a few things. The id set and the count agree on the same map and existing set. Inactive and unknown ids are excluded. The single check returns false for a missing id and does not change `getJobs().size()`. Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
 
@@ -118,8 +119,33 @@
      */
     public long countActiveJobs(final Set<class_2960> existingJobs) {
         return jobs.entrySet().stream()
-                .filter(e -> e.getValue().isActive() && existingJobs.contains(e.getKey()))
+                .filter(e -> isCountedActive(e, existingJobs))
                 .count();
+    }
+
+    /**
+     * Returns the ids that countActiveJobs counts: active entries whose id is in existingJobs.
+     * The set is an unmodifiable snapshot, detached from the jobs map.
+     */
+    public Set<class_2960> getActiveJobIds(final Set<class_2960> existingJobs) {
+        return jobs.entrySet().stream()
+                .filter(e -> isCountedActive(e, existingJobs))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Checks whether the stored entry for jobId is active. Unlike getJob, a missing entry is
+     * reported as inactive and nothing is added to the jobs map.
+     */
+    public boolean isJobActive(final class_2960 jobId) {
+        JobProgress job = jobs.get(jobId);
+        return job != null && job.isActive();
+    }
+
+    private static boolean isCountedActive(final Map.Entry<class_2960, JobProgress> entry,
+                                           final Set<class_2960> existingJobs) {
+        return entry.getValue().isActive() && existingJobs.contains(entry.getKey());
     }
 
     public int getLevel() {
